On the tempo panel, holding the up or down button can easily carry the bpm far from where it was, and a value typed in the dialog replaces the old one for good. The player then has to remember the old number and enter it again. A long press on the bpm number should bring back the bpm from before the last button or dialog change, and a second long press should return to the newer one. Bpm values broadcast from elsewhere should not count as such changes. The remembered value should survive recreation of the fragment, and vibration should follow the user's haptic setting.

The panel has one bpm value and no memory of an earlier one. A button press reads `tempo.bpm` and starts the timer from it, and that starting value lives only in a local variable. A confirmed dialog text goes straight into `onTick(bpm.toInt())`. In both cases the old number is gone as soon as the new one is applied, although a musician often wants to try a passage faster and then go back.

The natural place for the way back is the bpm number itself. It has a click listener today but no long-click listener, so the gesture is free and needs no new view or layout change. The fragment already passes itself as the callback for its listeners, so I let it implement `View.OnLongClickListener` as well and correct the class comment that counts the interfaces. The fragment keeps its constructor without arguments, which matters because `MainFragment` creates it that way and finds it again by tag.

What to remember needs some care. A held button produces many ticks, so storing the old bpm on every tick would leave a value only one step away from the current one. The useful value is the one at the start of the gesture. I therefore capture the bpm when a button goes down, when a dialog value is confirmed and when a long press swaps the values, and I do not capture it on individual ticks.

Writing the captured value directly into the remembered one would be simpler, but it has a flaw. If the bpm is already at `Tempo.TEMPO_MAX` and the player presses up, the clamp keeps it there, and the press would overwrite a useful older value with the current one. So I use two fields: `bpmBeforeChange` holds the candidate, and `previousBpm` takes it over only when the bpm really differs. The comparison belongs in `setBpm`, right after the clamped value is written to `tempo`, because `actualBpm` is the value that truly applies there.

Take a player at 100 who holds the up button until the bpm reads 137. Under the present lines, 100 is forgotten and the only quick way back is to type it in. Under the new lines, the press stores 100 as the candidate, and the tick with 101 moves it into `previousBpm` and clears the candidate, so the ticks up to 137 leave it alone. A long press then applies 100 and remembers 137, and another long press applies 137 again.

The dialog works the same way in a single step. With the bpm at 100, confirming "60" makes 60 current and 100 remembered. Confirming "60" a second time captures 60 as the candidate, but `actualBpm` is also 60, so `previousBpm` stays at 100. I convert the text before capturing anything, so non-numeric text still throws from `toInt` as it does now and leaves both fields untouched.

Bpm values that arrive through `bpmChangeReceiver` are different. The fragment cannot tell where one such adjustment starts and ends, and a sliding gesture probably sends a whole series of values. Recording each of them would bring back the one-step problem, so the receiver leaves `previousBpm` alone. It also clears `bpmBeforeChange` before calling `onTick`. Otherwise a button press at the limit that changed nothing would leave a candidate behind, and the next broadcast would record it. The receiver's comment says that broadcasts are handled exactly like timer ticks, which is no longer quite true, so it needs new wording.

The swap itself goes through `onTick`, the same entry point that the dialog and the receiver use. A restored bpm is thus applied like any other, and the long press needs no update logic of its own. Calling `tempo.setBpm` directly from the long-press handler would bypass that shared path, and I see no reason for a second one.

The return value of `onLongClick` decides what happens when the finger lifts. If nothing is remembered yet, I return false, and Android then treats the release as an ordinary click, which is what a long press on the number amounts to now. If a value is remembered, I return true, so the click listener does not fire on top of the swap. One quiet case remains: if a broadcast has brought the bpm back to exactly the remembered value, the long press is consumed but the number does not change. I accept that, because both values are then the same.

Android also vibrates by itself when a long click is handled, provided haptic feedback is enabled on the view, which is the default. Without further care, the number would vibrate for users who have switched haptics off in the app. The framework checks the view's flag after the listener returns, so I set `isHapticFeedbackEnabled` from `UserSettings` inside the handler. That way a setting changed in the meantime takes effect on the next long press.

The remembered value also has to outlive the fragment instance, for instance when the device is rotated and the framework recreates it. I save it in `onSaveInstanceState` only when there is one, and I read it back in `onActivityCreated`. The restore runs only while `previousBpm` is still null, so an instance that keeps its fields across a view recreation does not have a newer value replaced by an older one from the bundle. The candidate is not saved, because it means nothing once the gesture is over.

Tests should pin down the swap in both directions, a hold with several ticks that remembers only its starting value, and a press at `Tempo.TEMPO_MAX` or an identical dialog value that keeps the older one. They should also cover a broadcast that leaves the memory unchanged, including directly after a press that had no effect. A long press with nothing remembered must return false, and a recreated fragment must still restore the saved bpm.

@@ -39,10 +39,11 @@
 import app.notation.BachNotation
 
 /**
- * Implements five listener interfaces itself, so this one instance is passed directly as the
- * click, touch, spinner, timer and dialog callback.
+ * Implements six listener interfaces itself, so this one instance is passed directly as the
+ * click, long-click, touch, spinner, timer and dialog callback. A long press on the bpm text
+ * swaps the current bpm with the one from before the last button or dialog change.
  */
-class TempoFragment : Fragment(), View.OnClickListener, TickListener,
+class TempoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, TickListener,
     AdapterView.OnItemSelectedListener, View.OnTouchListener, BpmDialogFragment.BpmDialogListener {
 
     /**
@@ -73,12 +74,30 @@
     private lateinit var noteAdapter: TempoNoteAdapter
 
     /**
-     * Applies bpm values broadcast from elsewhere exactly like timer ticks; a missing extra yields
-     * 120, which is then clamped and rebroadcast like any other value.
+     * Bpm from before the last change made with a button, the dialog or a swap; null until there
+     * was one. A long press on the bpm text swaps it with the current bpm.
+     */
+    private var previousBpm: Int? = null
+    /**
+     * Bpm at the start of a button press, dialog entry or swap. It becomes previousBpm only once
+     * the bpm really changes, so a press at the end of the range keeps the older value.
+     */
+    private var bpmBeforeChange: Int? = null
+
+    companion object {
+        private const val PREVIOUS_BPM_KEY = "PREVIOUS_BPM_KEY"
+    }
+
+    /**
+     * Applies bpm values broadcast from elsewhere through onTick, like timer ticks, but without
+     * touching previousBpm; a missing extra yields 120, which is then clamped and rebroadcast like
+     * any other value.
      */
     private val bpmChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val tempo: Int = intent.getIntExtra("ch.exampledev.sevenmetronome.BPM_CHANGE_EXTRA_INT", 120)
+            // Drops the start value of an earlier press that did not change the bpm.
+            bpmBeforeChange = null
             this@TempoFragment.onTick(tempo)
         }
     }
@@ -147,6 +166,12 @@
         setupNoteSpinner()
         bpmText = activity!!.findViewById<View>(R.id.tempo_bpm) as TextView
         bpmText.setOnClickListener(this)
+        bpmText.setOnLongClickListener(this)
+        // A value still held by this instance is newer than the saved one.
+        if (previousBpm == null && savedInstanceState != null
+            && savedInstanceState.containsKey(PREVIOUS_BPM_KEY)) {
+            previousBpm = savedInstanceState.getInt(PREVIOUS_BPM_KEY)
+        }
         bpmText.text = tempo.bpmText
 
         upButton = activity!!.findViewById<View>(R.id.tempo_up_button) as IconView
@@ -184,7 +209,38 @@
      * the same clamp as ticks.
      */
     override fun onBpmConfirmed(bpm: String) {
-        onTick(bpm.toInt())
+        val confirmedBpm = bpm.toInt()
+        bpmBeforeChange = tempo.bpm
+        onTick(confirmedBpm)
+    }
+
+    /**
+     * Swaps the current bpm with previousBpm. Returns false while nothing is remembered, so the
+     * press then still ends as a normal click.
+     */
+    override fun onLongClick(target: View): Boolean {
+        val restoredBpm = previousBpm
+        if (target != bpmText || restoredBpm == null) {
+            return false
+        }
+        // The framework vibrates after a handled long click unless the view forbids it.
+        target.isHapticFeedbackEnabled = UserSettings.isHapticFeedbackEnabled()
+        bpmBeforeChange = tempo.bpm
+        onTick(restoredBpm)
+        return true
+    }
+
+    private fun rememberPreviousBpm(newBpm: Int) {
+        val startBpm = bpmBeforeChange
+        if (startBpm != null && startBpm != newBpm) {
+            previousBpm = startBpm
+            bpmBeforeChange = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBpm?.let { outState.putInt(PREVIOUS_BPM_KEY, it) }
     }
 
 
@@ -275,6 +331,7 @@
         }
 
         tempo.setBpm(actualBpm.toFloat())
+        rememberPreviousBpm(actualBpm)
         bpmText.text = tempo.bpmText
         updateTempoMarking()
     }
@@ -308,6 +365,8 @@
                 // they pass; each stores its own rectangle for the move checks.
                 if (touched === downButton || touched === upButton) {
                     val bpm = tempo.bpm
+                    // Captured once per press, so a long hold can be undone as a whole.
+                    bpmBeforeChange = bpm
                     when (touched) {
                         downButton -> {
                             downButton.isPressed = true
